The select-all box in the listening history only changes when the user taps it, so it drifts away from the rows it stands for. After select-all, loading another page leaves it ticked although the new rows are not selected. Ticking every row by hand never ticks it, and unticking one row leaves it ticked. The next tap then clears the selection when the user expects to complete it. The box should always show whether every loaded row is selected, without disturbing individual choices. An empty list should show it unticked.

Selection lives as a flag on each bean in the adapter's data, and checkedListNum is the place that turns those flags into something the user sees. At present it only writes the label: blank when mNum is 0, otherwise a text with the count. The select-all box is a second view of the same flags, but nothing derives it from them. Its checked state moves when the user taps it, and its background is set only inside the onCheckedChanged handler.

That makes the box a record of the last tap and not a statement about the list. Take a first page of 10 rows and a tap on select-all: 10 flags are set, the label counts 10, and the box is ticked. Then a second page of 10 arrives through setData(false, mList). The freshly parsed rows are presumably unselected, so 10 of 20 are chosen, yet the box still claims everything is. A user who taps it to include the new rows gets the else branch, notifyCancellSelected, and loses the 10 already chosen.

The opposite drift is just as awkward. With 3 loaded rows ticked one by one, mNum reaches 3 and the label says so, but the box stays unticked. After select-all on those 3 rows, unticking one brings the count to 2 while the box remains ticked. A successful delete reloads from the first page, and the box probably survives that reload still ticked over rows nobody has chosen.

The natural remedy is to let the recount decide. checkedListNum already holds the list and the number of selected rows, so the box is ticked exactly when mNum is above zero and equals checkedlist.size(). The first half of that condition matters for an empty list, where 0 equals 0 and the box would otherwise show as ticked with nothing behind it. Any path that already recounts then gets the right box without further work at the call site.

The catch is that setting the box from code calls the same listener as a tap. With 3 rows selected and one of them unticked, a bare setChecked(false) would enter the else branch and clear the remaining two, which is precisely the individual choice that has to survive. So the handler must tell the two cases apart. I use a boolean that is true only while the fragment itself sets the box, and the handler returns at once when it sees it. Views are touched on the main thread and the listener is called synchronously, so a plain field is enough.

Detaching the listener around setChecked and attaching it again would also work, but the listener is an anonymous class created in initListener, so it would need to be kept in a field and put back every time. The boolean is smaller and leaves the registration alone. Comparing isChecked with the flags inside the handler would be weaker, because it would guess at who made the change when the code can simply know.

I also considered making a ticked box apply to later pages, so that newly loaded rows arrive selected. Since this selection feeds a delete, adding rows the user has not yet looked at seems the riskier reading. Unticking the box is honest about the state, and one tap then selects all 20 rows, where today the first tap clears and a second is needed.

The background has to travel with the checked state, since the handler will no longer run its body for changes made by the fragment. I move both mipmaps into the method that sets the box and drop them from the handler. A tap still ends in checkedListNum, so the yes or no image still appears after it. If the user taps select-all on an empty list, the recount sets the box back to unticked from inside the callback; CompoundButton does not broadcast again while it is already notifying, so there is no loop.

Load-more is the path that needs its own call, because it finishes with setData and does no recount. Adding checkedListNum after setData covers it. The label keeps its count, since appending rows changes no existing flag, and an empty later page leaves the result as it was. The adapter's own methods keep their behaviour, which matters because MyListenBookFragment builds the same adapter with another layout, and newInstance is untouched for the activity that calls it.

A test should pin the box and the flags together. Selecting all of 10 rows and appending 10 more should leave 10 selected with the box unticked, and the next tap should select 20. Unticking one of 3 selected rows should leave exactly 2 selected, which guards against the listener clearing them. Ticking the last unselected row should tick the box, and an empty first page or a tap on an empty list should end with it unticked.

@@ -4,7 +4,8 @@
  * entries. initData loads the first page and moves the page counter forward, and
  * onLoadMoreRequested appends later pages; both pass each page to setData. Selection lives as a
  * flag on each bean held in the adapter's data, so checkedListNum recounts it from there after
- * every change. A confirmed delete sends the selected parent ids to the server and, on success,
+ * every change and keeps the select-all box in step with it: the box is ticked only while every
+ * loaded row is selected. A confirmed delete sends the selected parent ids to the server and, on success,
  * reloads from the first page. initData and initListener use the views and adapter created in
  * initView, so initView has to run first.
  */
@@ -95,6 +96,11 @@
     private TextView tv_deleteNum;//选中item的数量
     private TextView tv_delete;//删除
     private CheckBox cb_allSelected;
+    /**
+     * True only while showAllSelected sets the select-all box, so that its listener can tell this
+     * from a tap by the user and leave the rows' flags alone.
+     */
+    private boolean syncingAllSelected = false;
 
     private RelativeLayout rl_delete;//删除页面区域
 
@@ -269,13 +275,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The box is only following the rows here, so their flags must stay as they are.
+                if (syncingAllSelected) {
+                    return;
+                }
                 // Turning select-all off clears every item's flag, including items the user ticked
-                // one by one; both paths rebind all rows and then recount.
+                // one by one; both paths rebind all rows and then recount, and the recount also
+                // updates the background of the box.
                 if (isChecked) {
-                    cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_yes);
                     mAdapter.notifySelected();
                 } else {
-                    cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_no);
                     mAdapter.notifyCancellSelected();
                 }
                 checkedListNum();
@@ -387,6 +396,9 @@
                         page++;
                         mAdapter.setEnableLoadMore(true);
                         setData(false, mList);
+                        // Newly appended rows are not selected, so a ticked select-all box has to
+                        // be unticked; the rows selected earlier keep their flags.
+                        checkedListNum();
                     }
 
                 } catch (JSONException e) {
@@ -468,7 +480,7 @@
     }
 
     /**
-     * 计算选中的总数量
+     * 计算选中的总数量，并同步全选框的状态
      */
     private void checkedListNum() {
         // Counts selected flags across all loaded rows; zero clears the label instead of showing a
@@ -484,6 +496,25 @@
             tv_deleteNum.setText("");
         } else {
             tv_deleteNum.setText("已选择" + mNum + "首声音");
+        }
+        // An empty list has nothing selected, so it must not count as "all selected".
+        showAllSelected(mNum > 0 && mNum == checkedlist.size());
+    }
+
+    /**
+     * 更新全选框的显示，不改变条目的选中状态
+     *
+     * @param allSelected 是否所有已加载的条目都被选中
+     */
+    private void showAllSelected(boolean allSelected) {
+        // setChecked calls the listener synchronously, so the flag is needed only around it.
+        syncingAllSelected = true;
+        cb_allSelected.setChecked(allSelected);
+        syncingAllSelected = false;
+        if (allSelected) {
+            cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_yes);
+        } else {
+            cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_no);
         }
     }
 
